The branch of `mergeDecodedLocations` that splices two partial NDS results is hard to read. It casts `mergeNewData.mapReferences` to `NdsMapReferences` every time it needs the new arcs, so the index searches and slices that make up the algorithm are buried in repeated casts and heavily wrapped calls. The final check that every new arc was placed is also more nested than it needs to be. Make the prefix, in-between, suffix and completeness steps easy to follow. This is purely a readability cleanup: merged arcs, their order, and the cases that return null must stay exactly as they are.

The merge works on two arc lists. The basis list is available as plain `arcInfos`, because the block runs inside `with(mergeBasis.mapReferences as NdsMapReferences)`. The new list has no such shorthand, so each use spells out `(mergeNewData.mapReferences as NdsMapReferences).arcInfos`. That expression appears eleven times: once in the test for missing arcs, twice in the prefix step, three times in the loop over adjacent basis pairs, three times in the suffix step and twice in the final check.

The cost is more than typing. The expression is long enough to push simple calls over several lines, so taking a slice from 0 to `mergeNewDataGlueIndexStart` fills seven lines. A reader has to confirm that every copy refers to the new data and not the basis, in code where mixing up the two lists is the most likely mistake. The suffix slice shows this best, since it casts once to get the list and again to get its size.

The direct remedy is to name the new list once, as `newArcInfos`, and use that name everywhere. It then reads as the counterpart of `arcInfos`: in `newArcInfos.any { !arcInfos.contains(it) }` it is obvious which side is which. `arcInfos` still resolves to the basis through the `with` receiver, and the new local does not shadow it.

The value belongs inside the `else` branch, next to `mapIdMergeBasis`, which already casts the basis unconditionally there. Declaring it above the `when` would run the cast for inputs that an earlier branch settles, and a reference of another type would then raise a `ClassCastException` where the function returns normally today. I also considered a helper that finds an arc's index or extracts a slice, but the three steps use different predicates and different fallbacks. Once the casts are gone, each search and slice is short enough to stand on its own.

The completeness check can shrink as well. Today it tests that the new list is not empty, loops over it, and returns null at the first arc that `mergedArcInfos` does not contain. `containsAll` asks the same question using the same equality as `contains`, and it is true for an empty argument, so the emptiness guard adds nothing. An empty new list cannot reach this point anyway, because `any` is false for it and the merge block is never entered. I would not turn `mergedArcInfos` into a set for speed, because that would also make the result depend on how `NdsArcInfo` hashes.

Take a basis of [B, C] and new arcs [A, B, X, C, D]. Under the present code B is found at index 1, so the prefix is [A]. The pair (B, C) gives indices 1 and 3, which adds [B, X], and the suffix from index 3 to size 5 adds [C, D]. The merged list is [A, B, X, C, D] and every new arc is present. With `newArcInfos` the searches return the same indices, the slices have the same bounds, and `containsAll` is true, so the result is identical.

For a rejected merge, take the same basis with new arcs [B, X]. B is at index 0, so there is no prefix. C is absent, so the pair contributes only B, and the suffix step falls back to adding the basis's last arc, C. The merged list is [B, C], which lacks X. The present loop returns null when it reaches X, and the new condition returns null because `containsAll` is false.

The empty basis needs care, because both boundary searches treat it specially. The prefix predicate requires `arcInfos.isNotEmpty()` before calling `first()`, and the suffix predicate accepts any arc when `arcInfos.isEmpty()`, before `last()` is evaluated. I keep both predicates and their operand order, so an empty basis still gets no prefix and takes all new arcs as its suffix.

One rough edge stays as it is. If the new data contains two adjacent basis arcs in the opposite order, for example basis [B, C] and new arcs [C, X, B], the pair step asks for a slice from 2 to 0, which `subList` rejects with an exception. Deciding what such a merge should return would be a change in behaviour, so it does not belong in a readability cleanup.

The online hazards and safety locations adapters both call `mergeDecodedLocations`, and its signature does not change. Tests should pin the two worked examples, an empty basis, a one-arc basis and new data that adds nothing to the basis, comparing the full arc order and not just its size. They should pass both before and after the cleanup. I still have to check that `arcInfos` is an ordinary stored property, which it probably is, since it will now be read once for the new data instead of repeatedly.

@@ -53,6 +53,7 @@
 
             else -> {
                 val mapIdMergeBasis = (mergeBasis.mapReferences as NdsMapReferences).mapId
+                val newArcInfos = (mergeNewData.mapReferences as NdsMapReferences).arcInfos
 
                 // Arcs are matched for gluing by key and region only; the later contains checks
                 // use the list's equals instead.
@@ -62,23 +63,16 @@
 
                 val mergedMapReferences = with(mergeBasis.mapReferences as NdsMapReferences) {
                     // Merging only makes sense when the new data brings arcs missing from the basis.
-                    if ((mergeNewData.mapReferences as NdsMapReferences).arcInfos.any { !arcInfos.contains(it) }) {
+                    if (newArcInfos.any { !arcInfos.contains(it) }) {
                         val mergedArcInfos = mutableListOf<NdsArcInfo>()
 
                         // Finds where the basis starts inside the new arcs so any new arcs in
                         // front of it become a prefix; an empty basis gives -1 and no prefix.
-                        val mergeNewDataGlueIndexStart =
-                            (mergeNewData.mapReferences as NdsMapReferences).arcInfos.indexOfFirst {
-                                arcInfos.isNotEmpty() && areArcsEqual(it, arcInfos.first())
-                            }
+                        val mergeNewDataGlueIndexStart = newArcInfos.indexOfFirst {
+                            arcInfos.isNotEmpty() && areArcsEqual(it, arcInfos.first())
+                        }
                         if (mergeNewDataGlueIndexStart > 0) {
-                            mergedArcInfos.addAll(
-                                (mergeNewData.mapReferences as NdsMapReferences)
-                                    .arcInfos.subList(
-                                        0,
-                                        mergeNewDataGlueIndexStart,
-                                    ),
-                            )
+                            mergedArcInfos.addAll(newArcInfos.subList(0, mergeNewDataGlueIndexStart))
                         }
                         // For each adjacent basis pair (a, b), the new arcs from a up to but
                         // excluding b are copied, carrying a itself plus any arcs the new data
@@ -88,53 +82,31 @@
                         arcInfos.windowed(size = 2, step = 1).forEach {
                             val glueArca = it[0]
                             val glueArcb = it[1]
-                            val mergeNewDataGlueIndexStart =
-                                (mergeNewData.mapReferences as NdsMapReferences).arcInfos.indexOfFirst {
-                                    areArcsEqual(it, glueArca)
-                                }
-                            val mergeNewDataGlueIndexEnd =
-                                (mergeNewData.mapReferences as NdsMapReferences).arcInfos.indexOfFirst {
-                                    areArcsEqual(it, glueArcb)
-                                }
-                            if (
-                                mergeNewDataGlueIndexStart == -1 || mergeNewDataGlueIndexEnd == -1
-                            ) {
+                            val mergeNewDataGlueIndexStart = newArcInfos.indexOfFirst { areArcsEqual(it, glueArca) }
+                            val mergeNewDataGlueIndexEnd = newArcInfos.indexOfFirst { areArcsEqual(it, glueArcb) }
+                            if (mergeNewDataGlueIndexStart == -1 || mergeNewDataGlueIndexEnd == -1) {
                                 mergedArcInfos.add(glueArca)
                             } else {
                                 mergedArcInfos.addAll(
-                                    (mergeNewData.mapReferences as NdsMapReferences).arcInfos.subList(
-                                        mergeNewDataGlueIndexStart,
-                                        mergeNewDataGlueIndexEnd,
-                                    ),
+                                    newArcInfos.subList(mergeNewDataGlueIndexStart, mergeNewDataGlueIndexEnd),
                                 )
                             }
                         }
                         // The suffix starts at the basis's last arc in the new data; with an empty
                         // basis the first new arc matches, so all new arcs are appended, and if
                         // the last arc is not found it is added alone so the basis end is kept.
-                        val mergeNewDataGlueIndexEnd =
-                            (mergeNewData.mapReferences as NdsMapReferences).arcInfos.indexOfFirst {
-                                arcInfos.isEmpty() || areArcsEqual(it, arcInfos.last())
-                            }
+                        val mergeNewDataGlueIndexEnd = newArcInfos.indexOfFirst {
+                            arcInfos.isEmpty() || areArcsEqual(it, arcInfos.last())
+                        }
                         if (mergeNewDataGlueIndexEnd != -1) {
-                            mergedArcInfos.addAll(
-                                (mergeNewData.mapReferences as NdsMapReferences)
-                                    .arcInfos.subList(
-                                        mergeNewDataGlueIndexEnd,
-                                        (mergeNewData.mapReferences as NdsMapReferences).arcInfos.size,
-                                    ),
-                            )
+                            mergedArcInfos.addAll(newArcInfos.subList(mergeNewDataGlueIndexEnd, newArcInfos.size))
                         } else {
                             mergedArcInfos.add(arcInfos.last())
                         }
                         // Rejects the merge if any new arc could not be placed, for example one
                         // lying between basis arcs that the new data does not both contain.
-                        if ((mergeNewData.mapReferences as NdsMapReferences).arcInfos.isNotEmpty()) {
-                            (mergeNewData.mapReferences as NdsMapReferences).arcInfos.forEach {
-                                if (!mergedArcInfos.contains(it)) {
-                                    return@mergeDecodedLocations null
-                                }
-                            }
+                        if (!mergedArcInfos.containsAll(newArcInfos)) {
+                            return@mergeDecodedLocations null
                         }
                         // Keeps the basis map id, which the earlier case already proved equal to
                         // the new one.
